The comment list's row actions are tied to stale state. A like or unlike result is written into whatever view the row had when it was tapped. If the user scrolls and that view is reused for another comment before the response arrives, the other comment shows the wrong count and icon. Title, content and sub-reply taps report the row index from the last bind, which no longer holds once rows shift without a rebind. A tap should always act on the comment it lands on, and a like result should show only on that comment's row.

Today onBindViewHolder sets three click listeners whose lambdas capture the bind-time `replyBean`, and the title and content ones also the bind-time `position`. onLikeClick picks like or unlike from `replyBean.is_like` and calls likeComment or unlikeComment, passing the CommonCommentViewHolder it was given. Each of those enqueues an anonymous BusinessCallback. On a non-null response, that callback calls updateLikeView with `holder.tvLikeComment` and then writes `is_like` and `like_num` into the bean. Both callbacks clear `isLiking` on success and on error.

The first weakness is the captured holder. RecyclerView recycles holders freely. A like request runs over the network, so by the time onSuccess runs, the holder may already be bound to a different ReplyBean. Take an example. The user taps like on row 3, a comment with id "42" and 9 likes. They scroll quickly, and that holder is rebound to row 20, a comment with id "88" and 0 likes. Then the response arrives with `likes` 10. Under the present lines, row 20's label switches to the selected icon and shows 10 as formatted by MathUtils.formatCountWithUnit, yet comment 88's bean is untouched. Bean 42 is updated correctly, so scrolling back to row 3 shows the right state. Row 20 stays wrong until something rebinds it.

The second weakness is the captured position. openReplyPage passes `position` to `clickListener.onCommentClick`, and the nested OtherCommentAdapter listener in bindItem reports the same captured `position` with the nested index. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing holders without rebinding them, so their listeners keep the old index. Suppose the host prepends one row at index 0, perhaps a reply that comes back from CommentActivity; that still has to be checked in the hosts. A tap on what is now row 3 then reports 2 to the host, and a host that indexes its own list with that number gets the neighbouring comment. The listeners are only refreshed on a full bind. A partial bind, which I am about to introduce, would not refresh them either, so capturing the position becomes even less safe.

My approach is to let the data decide and treat the holder as a display. For clicks, the listeners capture only the holder. When a tap happens, a small helper asks the holder for getAdapterPosition. It treats RecyclerView.NO_POSITION, or an index at or past mBeans.size(), as "no row" and drops the tap. Otherwise it reads the bean from mBeans at that index. onTitleClick and onContentClick still funnel into openReplyPage, now with the current position and bean. onLikeClick does the same lookup before the existing isLiking check. The nested listener in bindItem uses the same helper on its row holder, so `onCommentClick(position, Index)` and `onCommentClick(position, Index, type)` carry the row's current position. onBindViewHolder uses mBeans.get(position) directly, so adapter positions equal list indices here and no offset is needed.

For likes, I fold likeComment and unlikeComment into one sendLike(bean, like). It enqueues a single named inner callback class holding the bean and the target state. The requests stay exactly as they are: likeComment(1, bean.id) for a like and cancelCommentLike(1, Integer.parseInt(bean.id)) for a cancel. The parseInt caveat keeps its comment. The callback never touches a view. On success it clears `isLiking` before the null check, as now. With data it sets `is_like` and `like_num` from the response and asks the adapter to refresh the row that holds this bean right now. On error it clears `isLiking`, as now.

To find that row I scan mBeans by identity rather than with indexOf. ReplyBean may or may not override equals, and identity is what I actually mean. If the bean is no longer in the list, for instance after a refresh replaced the data, nothing is notified. The fresh beans came from the server anyway.

I considered keeping the captured holder and checking on response whether it still shows the same bean. But the holder has no back-reference to its bean, and adding one only reproduces what the adapter already knows through mBeans. Calling notifyDataSetChanged on every like would be correct but would rebind every visible row. That means reloading avatars through AlphaGlide and rebuilding each nested OtherCommentAdapter, for a label change.

So the refresh is notifyItemChanged(index, payload) with a private marker object. I also override the three-argument onBindViewHolder. When every payload is that marker, it redraws only the like label from the bean through updateLikeView. Otherwise it defers to super, which for an empty payload list ends in the existing two-argument bind. Bursts of like notifications can coalesce into several identical markers, and that case still takes the cheap path. A non-empty payload should also let the default item animator reuse the holder instead of cross-fading. That is probably the case with the default animator, but I have not confirmed what the hosts install.

The partial path skips re-setting listeners. That is safe only because the listeners no longer capture anything that a rebind would refresh. This is why the two halves of the change belong together.

Behaviour a caller notices: the host's ClickCommentListener now receives the row's current index rather than the bind-time one. On a normal list the two are identical. Taps that land while the holder has no adapter position, which happens briefly during a pending layout after a data change, are ignored instead of acting on a stale bean. The like and cancel requests, the vote statistics from trackVoteClick, the is_like toggling and the isLiking guard all stay as they are. Both constructors are untouched, so the topic-mode and pictorial-mode hosts build the adapter exactly as today.

Edge cases. If the bean's row is off screen when the response lands, notifyItemChanged only marks it. The next bind reads `is_like` and `like_num` from the bean, as bindItem already does through updateLikeView. If a parseInt failure throws before enqueue, `isLiking` stays set, just as it does now. I leave that alone. Callbacks arrive on the main thread, probably through the callback executor behind BusinessCallback, so notifying from them should not collide with a layout pass. That also still has to be checked.

The class header comment claims the response updates "both the bean and the label" and that clicks carry "the row position". I mend it to describe the bean-driven refresh and the current position. I also fix the comment in onBindViewHolder about the position being the bind-time one, and the nested-click comment in bindItem. The otherCommentAdapter field, bindTitle and the hasQualityReply ordering are outside this purpose and stay as they are.

A test should pin down the scroll race. Bind a holder to row 3, start a like, rebind the same holder to row 20, then deliver a response with likes 10. Row 20's label must be unchanged, bean 42 must read is_like true and like_num 10, and the adapter must receive a change for index 3 carrying the like payload. A second test inserts a row at 0 with notifyItemInserted, taps the former row 2, and expects onCommentClick(3). A third delivers a null CommentLike and checks that isLiking clears, that the bean is unchanged and that no item change is notified.

@@ -2,9 +2,10 @@
  * Lists top-level comments (ReplyBean rows) for a topic or, in pictorial mode, a group, and
  * handles the actions on each row. onBindViewHolder fills a row through bindItem, which also
  * builds a nested OtherCommentAdapter for the row's sub-replies and forwards its clicks, together
- * with the row position, to the hosting context's ClickCommentListener. Title and content taps
- * open CommentActivity through openReplyPage, and the portrait opens the author's profile. The
- * like label sends a like or cancel request, and the response updates both the bean and the label.
+ * with the row's current adapter position, to the hosting context's ClickCommentListener. Title
+ * and content taps open CommentActivity through openReplyPage, and the portrait opens the
+ * author's profile. The like label sends a like or cancel request; the response is stored in the
+ * bean and only the row that holds that bean at that moment has its like label redrawn.
  * pictorialMode decides which statistics fields are sent, whether the date shows and which ids are
  * passed on.
  */
@@ -71,6 +72,10 @@
      * Set only through the three-argument constructor and false otherwise.
      */
     private boolean pictorialMode;
+    /**
+     * Payload for notifyItemChanged when only the like state of a row has changed.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public CommentListAdapter(@NonNull Context context, @NonNull List<ReplyBean> list) {
         super(context, list, "id");
@@ -104,6 +109,30 @@
         params.put("comment_id", commentId);
         params.put("action", action);
         StatisticsSDK.onEvent("on_click_vote", params);
+    }
+
+    /**
+     * A change that carries only like payloads redraws the like label from the bean and leaves the
+     * rest of the row, including its listeners, as it is. Any other change goes through the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            ReplyBean replyBean = mBeans.get(position);
+            updateLikeView(replyBean.is_like, replyBean.like_num, ((CommonCommentViewHolder) holder).tvLikeComment);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,94 +148,77 @@
             this.hasQualityReply = replyBean.is_quality_reply;
         }
 
-        // Title and content taps both lead to openReplyPage. The position captured here is the one
-        // that held at bind time.
-        viewHolder.rlCommentTitle.setOnClickListener(view -> onTitleClick(position, viewHolder, replyBean, view));
-
-        viewHolder.tvFirstContent.setOnClickListener(view -> onContentClick(position, viewHolder, replyBean, view));
-
-        viewHolder.tvLikeComment.setOnClickListener(view -> onLikeClick(replyBean, viewHolder, view));
-    }
-
-    private void onTitleClick(int position, CommonCommentViewHolder viewHolder, ReplyBean replyBean,
-                              View view) {
-        openReplyPage(position, viewHolder, replyBean);
-    }
-
-    private void onContentClick(int position, CommonCommentViewHolder viewHolder, ReplyBean replyBean,
-                                View view) {
-        openReplyPage(position, viewHolder, replyBean);
-    }
-
-    private void onLikeClick(ReplyBean replyBean, CommonCommentViewHolder viewHolder, View view) {
-        // isLiking blocks a second tap while a like or unlike request is in flight, and both
-        // callbacks clear it on success or error. The current is_like value picks the action, so
+        // Title and content taps both lead to openReplyPage. The row is looked up from the holder
+        // when the tap happens, so rows inserted or removed since this bind do not shift it.
+        viewHolder.rlCommentTitle.setOnClickListener(view -> onTitleClick(viewHolder, view));
+
+        viewHolder.tvFirstContent.setOnClickListener(view -> onContentClick(viewHolder, view));
+
+        viewHolder.tvLikeComment.setOnClickListener(view -> onLikeClick(viewHolder, view));
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when it has none
+     * (for example during a pending layout after a data change) or it no longer points into mBeans.
+     */
+    private int currentPosition(CommonCommentViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onTitleClick(CommonCommentViewHolder viewHolder, View view) {
+        int position = currentPosition(viewHolder);
+        if (position != RecyclerView.NO_POSITION) {
+            openReplyPage(position, viewHolder, mBeans.get(position));
+        }
+    }
+
+    private void onContentClick(CommonCommentViewHolder viewHolder, View view) {
+        int position = currentPosition(viewHolder);
+        if (position != RecyclerView.NO_POSITION) {
+            openReplyPage(position, viewHolder, mBeans.get(position));
+        }
+    }
+
+    private void onLikeClick(CommonCommentViewHolder viewHolder, View view) {
+        int position = currentPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReplyBean replyBean = mBeans.get(position);
+        // isLiking blocks a second tap while a like or unlike request is in flight, and the
+        // callback clears it on success or error. The current is_like value picks the action, so
         // each tap toggles the state.
         if (!replyBean.isLiking) {
             replyBean.isLiking = true;
             if (replyBean.is_like) {
                 trackVoteClick(pictorialMode ? replyBean.pictorial_id : replyBean.topic_id, replyBean.id, "unvote");
-                unlikeComment(viewHolder, replyBean);
+                sendLike(replyBean, false);
             } else {
                 trackVoteClick(pictorialMode ? replyBean.pictorial_id : replyBean.topic_id, replyBean.id, "vote");
-                likeComment(viewHolder, replyBean);
-            }
-        }
-    }
-
-    /**
-     * Sends the like request. On a non-null response it shows the server's like count with the
-     * selected icon and stores the count and state in the bean, so a later rebind shows the same
-     * result.
-     */
-    private void likeComment(CommonCommentViewHolder holder, ReplyBean bean) {
-        ApiService.getApi().likeComment(1, bean.id).enqueue(new BusinessCallback<CommentLike>(0) {
-            @Override
-            public void onSuccess(int requestCode, CommentLike data, GMResponse response) {
-                handleLikeResponse(requestCode, data, response);
-            }
-
-            public void handleLikeResponse(int requestCode, CommentLike data, GMResponse response) {
-                // Cleared before the null check so that an empty response still lets the user tap
-                // again.
-                bean.isLiking = false;
-                if (data != null) {
-                    updateLikeView(true, data.likes, holder.tvLikeComment);
-                    bean.is_like = true;
-                    bean.like_num = data.likes;
-                }
-            }
-
-            @Override
-            public void onError(int requestCode, int errCode, String errMsg) {
-                bean.isLiking = false;
-            }
-        });
-    }
-
-    private void unlikeComment(CommonCommentViewHolder holder, ReplyBean bean) {
-        // bean.id must be a decimal integer string here, because Integer.parseInt throws
-        // NumberFormatException otherwise. likeComment passes the same id as a string unchanged.
-        ApiService.getApi().cancelCommentLike(1, Integer.parseInt(bean.id)).enqueue(new BusinessCallback<CommentLike>(0) {
-            @Override
-            public void onSuccess(int requestCode, CommentLike data, GMResponse response) {
-                handleLikeResponse(requestCode, data, response);
-            }
-
-            public void handleLikeResponse(int requestCode, CommentLike data, GMResponse response) {
-                bean.isLiking = false;
-                if (data != null) {
-                    updateLikeView(false, data.likes, holder.tvLikeComment);
-                    bean.is_like = false;
-                    bean.like_num = data.likes;
-                }
-            }
-
-            @Override
-            public void onError(int requestCode, int errCode, String errMsg) {
-                bean.isLiking = false;
-            }
-        });
+                sendLike(replyBean, true);
+            }
+        }
+    }
+
+    /**
+     * Sends the like request when like is true and the cancel request otherwise. The response is
+     * written into the bean, and the row holding the bean at that moment is refreshed, so a holder
+     * recycled for another comment in the meantime is left alone.
+     */
+    private void sendLike(ReplyBean bean, boolean like) {
+        LikeCallback callback = new LikeCallback(bean, like);
+        if (like) {
+            ApiService.getApi().likeComment(1, bean.id).enqueue(callback);
+        } else {
+            // bean.id must be a decimal integer string here, because Integer.parseInt throws
+            // NumberFormatException otherwise. The like request passes the same id as a string
+            // unchanged.
+            ApiService.getApi().cancelCommentLike(1, Integer.parseInt(bean.id)).enqueue(callback);
+        }
     }
 
     /**
@@ -229,6 +241,19 @@
             likeComment.setText("");
         } else {
             likeComment.setText(MathUtils.formatCountWithUnit(like_num, getContext()));
+        }
+    }
+
+    /**
+     * Redraws the like label of the row that currently holds this exact bean. Nothing happens when
+     * the bean is no longer in the list, for example after the data was replaced.
+     */
+    private void refreshLike(ReplyBean bean) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
         }
     }
 
@@ -297,17 +322,24 @@
             }
             viewHolder.rvContent.setAdapter(otherCommentAdapter);
 
-            // Nested clicks are reported with this row's position first, then the nested index,
-            // plus the entry type for special entries.
+            // Nested clicks are reported with this row's current position first, then the nested
+            // index, plus the entry type for special entries. Taps while the row has no position
+            // are ignored.
             otherCommentAdapter.setClickListener(new OtherCommentAdapter.ClickOtherCommentListener() {
                 @Override
                 public void onItemClick(int Index) {
-                    clickListener.onCommentClick(position, Index);
+                    int current = currentPosition(viewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onCommentClick(current, Index);
+                    }
                 }
 
                 @Override
                 public void onItemTypeClick(int Index, int type) {
-                    clickListener.onCommentClick(position, Index, type);
+                    int current = currentPosition(viewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onCommentClick(current, Index, type);
+                    }
                 }
             });
         } else {
@@ -379,6 +411,38 @@
             GMActivity activity = (GMActivity) mContext;
             activity.startActivityForResult(intent, 1024);
             activity.overridePendingTransition(R.anim.activity_enter_bottom, R.anim.activity_standby);
+        }
+    }
+
+    /**
+     * Result of a like or cancel request for one bean. It never touches a view directly; it
+     * updates the bean and asks the adapter to redraw whichever row holds that bean.
+     */
+    private class LikeCallback extends BusinessCallback<CommentLike> {
+        private final ReplyBean bean;
+        private final boolean like;
+
+        LikeCallback(ReplyBean bean, boolean like) {
+            super(0);
+            this.bean = bean;
+            this.like = like;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, CommentLike data, GMResponse response) {
+            // Cleared before the null check so that an empty response still lets the user tap
+            // again.
+            bean.isLiking = false;
+            if (data != null) {
+                bean.is_like = like;
+                bean.like_num = data.likes;
+                refreshLike(bean);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, int errCode, String errMsg) {
+            bean.isLiking = false;
         }
     }
 
